A forced update prompt (updateType 2) ends the whole program in situations where nobody has closed it and no update has begun. Rotating the device, or letting the system rebuild the activity behind the prompt, shuts the app down. Confirming while external storage is not mounted shows the "请插入SD卡" toast and then exits, so the user can neither read the hint properly nor try again.

The program should end only when the forced prompt is really closed after an install or download has started. Optional updates must behave as they do now.

For a forced update, closing the dialog and ending the program are the same event: onDismiss calls App.Companion.finishProgram whenever updateType is 2. That is deliberate, and the comment in the confirm callback says so. The trouble is that onDismiss and the callback both treat "the dialog went away" or "permission was answered" as if either meant "the update is on its way", and neither is always true.

The first case is the host activity being rebuilt. When a DialogFragment loses its view because its activity is destroyed, it also reports a dismissal, even though nobody dismissed it and the fragment manager will restore the dialog in the new activity. With updateType 2, the present check passes and the program ends. So a user who rotates the phone while reading the mandatory notice loses the app, provided the activity is recreated on rotation, which is the platform default; I still have to check the manifest for that. A system that destroys a background activity to reclaim resources leads to the same place.

The second case sits in the permission callback. If the APK is not on disk and external storage is not mounted, the code shows a toast asking for the card and then, because updateType is 2, dismisses anyway. Dismissing ends the program, so the user is asked to do something by an app that is already closing, and nothing was installed or downloaded.

For the rebuild I want to tell a teardown from a closing at the point where the decision is made, in onDismiss. Activity already carries the distinction: during a rebuild the host is destroyed but isFinishing is false, because nobody asked it to finish. When the user confirms and dismiss runs, the host is still alive, so isDestroyed is false. When the host itself is finished for good, isFinishing is true and the program still ends as today. If getActivity returns null I keep the present outcome too, since there is nothing to suggest a rebuild.

I considered checking only isChangingConfigurations. It would cover rotation, but not an activity the system destroys in the background and later restores, which is the same problem from the user's side. Fixing the orientation or retaining the fragment would be wider decisions about the host and would still leave onDismiss drawing the wrong conclusion.

For the storage case, the callback needs to know whether an update actually started. I move the install, download and toast choice into a private method, startUpdate, which returns true after handing over to installApk or download and false after the toast. The forced path dismisses only on true. The file name rule, the target directory, the download arguments and the toast text all carry over unchanged. An exception thrown inside those calls still propagates and skips the dismissal, as it does now.

Keeping the program alive across a rebuild opens one path that hardly mattered before. The permission request may still be pending when the host is replaced, and its callback would then run against the old fragment, whose mainActivity is destroyed and whose dismiss would throw because it no longer has a fragment manager. So the forced path first checks isAdded. If the old fragment is detached it does nothing, and the restored dialog is there for the user to confirm again. Optional updates must not get this check: their dialog is dismissed right after the request is made, so the fragment is normally already detached when the callback arrives, and it must still start the update.

Take updateType 2 and a url ending in "/a/app.apk", with no app.apk under AppPath.APK_SAVE and storage unmounted. Today file.exists() is false, sdCard is false, the toast appears, dismiss runs and finishProgram follows. With the new lines startUpdate returns false, dismiss is not called, and the dialog stays open for another tap on confirm. With storage mounted, download is called, startUpdate returns true, and the dialog closes and ends the program as before. With updateType 1, the dialog closes right after the request in both versions, and the callback shows the toast or starts the download just as it does today.

Nothing changes for callers. FirstDialogUtil creates the dialog with type 1 or type 2 and hands it to DialogManager, and getInstance and setMainActivity keep their signatures. One thing to check by hand is whether the activity queues a second prompt when it is recreated, since the restored one now survives; that probably depends on how the version check is triggered. The class comment says any dismissal ends the program, so it needs correcting along with the two comments on the confirm flow.

Tests should pin four things with type 2: recreating the activity does not reach finishProgram and leaves the prompt showing; confirming with storage unmounted leaves it showing; confirming with an existing file calls installApk and then ends the program; and finishing the host still ends the program. A type 1 run should confirm that the update starts after the dialog has already gone.

@@ -2,8 +2,9 @@
  * Presents a version-update prompt built from arguments (texts, update type, APK url). On confirm
  * it asks for storage write permission through MenuFragmentActivity, then installs an APK that has
  * already been downloaded or starts a download. updateType 2 acts as a forced update: the cancel
- * button is hidden, the dialog cannot be cancelled, and any dismissal ends the program through
- * App.Companion.finishProgram. It also implements the automaticSorting Dialog interface, showing
+ * button is hidden, the dialog cannot be cancelled, and closing it ends the program through
+ * App.Companion.finishProgram, except when the host activity is only being rebuilt and will
+ * restore the dialog. It also implements the automaticSorting Dialog interface, showing
  * itself on App.mTopActivity, while its dismiss(boolean) and listener setters are empty. Each time
  * the view is created, today's date is saved under ISFIRSTTODAYUPDATA.
  */
@@ -130,34 +131,28 @@
         dialogBinding.content.setText(content);
         dialogBinding.cancel.setOnClickListener(v -> dismiss());
         // If App.isDownloadStart is already set, or no live activity is available, confirm just
-        // dismisses. Otherwise the permission callback takes the file name from the url's last
-        // segment (".../a/app.apk" gives "app.apk") under AppPath.APK_SAVE, installs it if the
-        // file exists, downloads it if external storage is mounted, and shows a toast otherwise.
+        // dismisses. Otherwise the permission callback runs startUpdate, and a forced update
+        // closes the dialog only once an install or a download has been started.
         dialogBinding.confirm.setOnClickListener(v -> {
             if (!App.isDownloadStart) {
                 if (mainActivity != null && !mainActivity.isDestroyed()) {
                     XXPermissions.with(mainActivity)
                             .permission(PermissionLists.getWriteExternalStoragePermission())
                             .request((OnPermissionCallbackTip) (permissions, all) -> {
-                                File file = new File(AppPath.APK_SAVE, updateUrl.substring(updateUrl.lastIndexOf("/") + 1));
-                                if (file.exists()) {
-                                    mainActivity.installApk(file);
-                                } else {
-                                    boolean sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-                                    if (sdCard) {
-                                        mainActivity.download(updateUrl, AppPath.APK_SAVE, 1);
-                                    } else {
-                                        ToastShow.show(mainActivity, "请插入SD卡");
-                                    }
+                                if (updateType != 2) {
+                                    startUpdate();
+                                    return;
                                 }
-                                // 强制更新等到授权之后再关闭（关闭即退出程序）
-                                if (updateType == 2) {
+                                // If the host was rebuilt during the request, this fragment is
+                                // detached and the restored dialog takes the next confirm.
+                                // 强制更新等到授权并开始更新之后再关闭（关闭即退出程序）
+                                if (isAdded() && startUpdate()) {
                                     dismiss();
                                 }
                             });
                     // A forced update returns here so the dialog stays open until the callback
-                    // dismisses it, while a normal update falls through and dismisses while the
-                    // permission request continues.
+                    // has started the update, while a normal update falls through and dismisses
+                    // while the permission request continues.
                     if (updateType == 2) {
                         return;
                     }
@@ -183,11 +178,20 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Because this runs on every dismissal, a forced-update dialog closed by the callback or
-        // in any other way ends the program.
-        if (updateType == 2) {
+        // This also runs when the view is torn down with its activity, so a forced update ends
+        // the program only if the dialog is not about to be restored by a rebuilt host.
+        if (updateType == 2 && !isHostRecreating()) {
             App.Companion.finishProgram();
         }
+    }
+
+    /**
+     * True while the host activity is destroyed without having been finished, for example after a
+     * rotation; the system then rebuilds it together with this dialog.
+     */
+    private boolean isHostRecreating() {
+        Activity host = getActivity();
+        return host != null && host.isDestroyed() && !host.isFinishing();
     }
 
     /**
@@ -222,4 +226,25 @@
     public void setOnShowListener(OnShowListener onShowListener) {
 
     }
+
+    /**
+     * Takes the file name from the url's last segment (".../a/app.apk" gives "app.apk") under
+     * AppPath.APK_SAVE, installs it if the file exists, downloads it if external storage is
+     * mounted, and shows a toast otherwise. Returns false only in that last case, when no update
+     * has been started.
+     */
+    private boolean startUpdate() {
+        File file = new File(AppPath.APK_SAVE, updateUrl.substring(updateUrl.lastIndexOf("/") + 1));
+        if (file.exists()) {
+            mainActivity.installApk(file);
+            return true;
+        }
+        boolean sdCard = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        if (sdCard) {
+            mainActivity.download(updateUrl, AppPath.APK_SAVE, 1);
+        } else {
+            ToastShow.show(mainActivity, "请插入SD卡");
+        }
+        return sdCard;
+    }
 }
